When the search screen opens again, the rows the user unticked last time are supposed to come back unticked. Today this only happens for rows that happen to get a view on screen at the right moment. Rows further down can stay ticked and still be sent to the dashboard. Clicking a row in a filtered list can also clear or refill the wrong slot when two orders share an ORDER_NO.

The saved choices should be applied to every row as soon as the results arrive, whether or not the user scrolls. Every click, filtered or not, should change exactly the row that was clicked.

Today the saved "filterList" is turned back into unticked rows by replaying taps. getCanceledIndex compares every current row with every saved row by ORDER_ID. It collects the positions whose id is missing into symmetricDifference. An OnChildAttachStateChangeListener then posts Handler runnables that call performClick on those positions. Positions without a laid-out view go into nullList, and the detach callback tries them once more. Both blocks are guarded by one-shot booleans, checked and checked_detachd, which are cleared after the first post and never set again.

That design can only reach rows that have a view at the moment a runnable happens to run. Take five rows whose saved ids match rows 0, 2 and 3, so symmetricDifference is [1, 4]. Suppose only rows 0 to 2 fit on screen. Row 1 is clicked and row 4 is queued in nullList. The detach block only clicks a queued row if it is on screen when some other view detaches. If the user never scrolls and presses the filter button, slot 4 of sendList is still filled. Row 4 goes to the dashboard even though it was unticked last time. The detach guard is also cleared after its first post, so a second queued row that comes on screen later gets no click either.

There is a second weakness in how a replay decides to act. The replay toggles rather than sets. If a row's flag were already set when the list arrived, a replayed click would clear it and refill its slot, which inverts the restored choice. On top of that, onBindViewHolder calls getCanceledIndex on every bind. That reparses the saved JSON and runs a rows-times-saved comparison each time a row is drawn. Integer.parseInt on ORDER_ID also throws NumberFormatException for any id that is not a number.

The fix is to stop imitating the user. The state that matters is data: the flag in property 0 of each row and the matching sendList slot. Both can be set directly, once, before the adapter is attached. I give the adapter a method that reads the saved list with getArrayList. It collects the saved ORDER_IDs into a HashSet, then walks responseArrayList by index. At that point responseArrayList, mFilteredList and the source of sendList are the same list in the same order, because the constructor builds sendList and sendList_clone from it. So index n is slot n.

For each row the method does two things. A row whose ORDER_ID is in the set gets its flag cleared and its slot filled from sendList_clone. Any other row gets its flag set and its slot nulled, exactly what a click would have done. Because the values are assigned rather than toggled, a row that arrives with its flag already set cannot be flipped the wrong way. An included row always shows ic_success where the icon is drawn, and it always sits in sendList, so what is shown and what is sent agree.

When no list is saved, or the saved list is empty, the method returns without touching anything. That matches today, where getCanceledIndex leaves symmetricDifference empty and nothing is replayed.

Ids are compared as lower-cased text rather than parsed ints. The saved rows were written from the same server values, so text equality is the natural match. It also means a non-numeric id no longer throws. A row whose seventh property is missing or is not ORDER_ID gets a null id from the helper. Such a row is treated as absent from the saved list. That is what the old code ended up doing for a row whose seventh property is not ORDER_ID, since such rows never entered listA and so landed in symmetricDifference.

With this in place, searchObjectValueResponse becomes short. It builds the adapter, restores the selection, sets the layout manager and sets the adapter. The attach/detach listener, nullList, detachdNullList, checked, checked_detachd, symmetricDifference and intersection all go away, because they exist only to drive the replay. So do getCanceledIndex, getIndexByProperty and postAndNotifyAdapter, which clicks symmetricDifference positions and has nothing left to click. The Handler import goes with them, and java.util.HashSet comes in for the id set. The notifyDataSetChanged call before setAdapter notifies an adapter with no observers, so it goes too. The getCanceledIndex call at the top of onBindViewHolder is dropped, so binding no longer reparses the preferences.

The click handler is the other half. Today it starts pos at the adapter position. If filter_bool is set, or the filtered list is shorter than sendList, it remaps pos by scanning sendList (or sendList_clone for the re-tick case) for a matching ORDER_NO. The last matching pair wins. With rows A (ORDER_NO "X1"), B ("X2") and C ("X1") filtered to [A, C], clicking A at position 0 matches at n=0 and again at n=2. So pos ends as 2 and C's slot is nulled while A's flag is set. The filter list already holds the very row objects of responseArrayList, as the publishResults comment says. So the reliable key is the row object itself.

I add a helper that finds the index in sendList_clone whose element is the same object as the clicked row. Clicking A then gives slot 0 and clicking C gives slot 2, filtered or not. Both branches use that index. The tick branch sets the flag and nulls the slot. The untick branch clears the flag and puts the row object back, which is the same object the old code fetched through filterList2. filterList2 and filter_bool, along with the filter_bool assignment in performFiltering, have no remaining purpose and are removed.

Identity rather than equals matters here. The fab handler deduplicates with a LinkedHashSet, which shows rows can compare equal by content. An indexOf on equal lists could pick the wrong slot. sendList_clone never has slots cleared, so the lookup always finds the row, including for a row whose sendList slot is currently null. That lets one helper serve both the tick and the untick path.

Comments that describe the replay must follow. That covers the file header, the sharedpreferences note in onCreate, the note before saveSendArrayList in the fab handler, the getArrayList javadoc, the ViewHolder constructor note and the pos field javadoc. What stays unchanged is the stored JSON format under "filterList", the extra passed to DashBoard, and the null-stripping and deduplication before saving. DashBoard still starts this activity with a plain intent and receives the same list shape back.

A test should pin down several cases. The first is restore with a saved list that covers only some rows: every other row has its flag set and a null slot, including rows far beyond the first screen, without any scrolling. The second is restore with no saved list, where sendList equals the server rows. The third is a click on a filtered list containing two rows with the same ORDER_NO, which must touch only the clicked row's slot. The last is tick-then-untick of a filtered row, which must put the identical row object back at its original index.

@@ -3,11 +3,11 @@
  * and sends the ticked ones back to the dashboard. onCreate asks DocumentAddPresenter for the
  * results. searchObjectValueResponse builds SearchAdapter1, whose constructor copies every row
  * into sendList, one slot per row in server order. A row click flips the flag in the row's first
- * property and clears or refills the matching sendList slot, mapping filtered positions back to
- * sendList indexes by ORDER_NO. The filter button strips cleared slots and duplicates, saves the
- * rest as JSON under "filterList" and passes it to DashBoard. On the next visit getCanceledIndex
- * compares that saved list with the new rows, and the attach listeners replay clicks on rows
- * absent from it so they show as unticked again.
+ * property and clears or refills the sendList slot that holds that same row object, so filtered
+ * positions need no translation. The filter button strips cleared slots and duplicates, saves the
+ * rest as JSON under "filterList" and passes it to DashBoard. On the next visit the adapter
+ * compares that saved list with the new rows by ORDER_ID before the list is shown, and marks the
+ * rows absent from it as unticked directly in the data and in sendList.
  */
 package com.app.wrench.smartprojectBeta2;
 
@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -85,37 +85,15 @@
     CommonService commonService;
     ArrayList<ProjectRadarDetail> myList;
     boolean checkNullCondn=true;
-    /**
-     * Set by the filter when a query matches a row; tells the click handler to map the filtered
-     * position back to a sendList index, and is cleared after a match is found.
-     */
-    boolean filter_bool=false;
-
     FloatingActionButton fab_filtr;
     RecyclerView.LayoutManager layoutManager;
     int currentPosition,pastVisibleItems, visibleItemCount, totalItemCount;
-    /**
-     * nullList collects replay positions that had no laid-out view when the delayed clicks ran, so
-     * the detach listener can click them once they come on screen.
-     */
-    List<Integer> nullList,detachdNullList;
     View itemView2;
     boolean isCalledForTheFirstTime =true;
+
     /**
-     * One-shot guards for the attach and detach replay blocks; each is cleared after its block
-     * posts clicks, and neither is set again.
-     */
-    boolean checked=true;
-    boolean checked_detachd=true;
-    /**
-     * Positions of the current rows whose ORDER_ID is absent from the saved filter list;
-     * getCanceledIndex fills it and the attach listener clicks these rows to untick them.
-     */
-    List<Integer> symmetricDifference = new ArrayList<>(), intersection;
-
-    /**
-     * Index into sendList picked by the last click; it starts as the adapter position and is
-     * remapped when a filter is active.
+     * Index into sendList picked by the last click: the slot whose original row is the clicked
+     * row object, whether or not a filter is active.
      */
     int pos;
     RecyclerView.ViewHolder firstViewHolder;
@@ -128,8 +106,8 @@
         actionbar = getSupportActionBar();
         actionbar.setDisplayHomeAsUpEnabled(true);
         commonService = new CommonService();
-        // Must be set before the adapter is built, since getCanceledIndex reads the saved list
-        // from it.
+        // Must be set before the response arrives, since the adapter reads the saved list from
+        // it when it restores the unticked rows.
         sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         Intent intent = getIntent();
         // Projects from the dashboard; onBindViewHolder compares their ids with each row's
@@ -138,8 +116,6 @@
         documentAddPresenter = new DocumentAddPresenter(this);
         pd = new TransparentProgressDialog(this);
         fab_filtr = findViewById(R.id.fab_filtr);
-        nullList=new ArrayList<>();
-       detachdNullList=new ArrayList<>();
 
         fab_filtr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,8 +142,8 @@
                     sendList.clear();
                     sendList.addAll(set);
 
-                    // This saved copy is what getCanceledIndex reads on the next visit to restore
-                    // the unticked rows; apply writes it asynchronously.
+                    // This saved copy is what the adapter reads on the next visit to restore the
+                    // unticked rows; apply writes it asynchronously.
                     saveSendArrayList(sendList,"filterList");
                     intent.putExtra("filterList",sendList);
                    startActivity(intent);
@@ -221,144 +197,17 @@
         // so it must run before anything reads those fields.
         searchAdapter1= new SearchAdapter1(results,myList);
 
-        searchAdapter1.notifyDataSetChanged();
-
-        // symmetricDifference is reset just below; onBindViewHolder calls getCanceledIndex again
-        // for each row it binds, which refills the list before the attach listener reads it.
-        searchAdapter1.getCanceledIndex();
-
-        symmetricDifference=new ArrayList<>();
-        intersection=new ArrayList<>();
-
-        for (int k : symmetricDifference) {
-            Log.d("zzz", k+"");
-        }
+        // The choices saved on the last visit are applied to the rows and to sendList before the
+        // list is attached, so every row, on screen or not, is drawn with its restored tick and
+        // the filter button sends the same rows even if the user never scrolls.
+        searchAdapter1.restoreSavedSelection();
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-
-        // once rows are laid out, click the rows whose positions are pending
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            // Attach callbacks run during layout, when RecyclerView rejects adapter change
-            // notifications, so the clicks are posted to a Handler on the main thread and run
-            // after the layout pass.
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-
-                // Runs until it first finds a pending row that has a view; checked is cleared
-                // after that post, so later attach events skip this block.
-                if (checked) {
-                    for (int index : symmetricDifference) {
-
-                        Log.d("zzz", currentPosition +"");
-                        currentPosition=index;
-
-
-                        // A laid-out pending position only starts the replay; the posted runnable
-                        // walks the whole pending list again.
-                        if (layoutManager.findViewByPosition(currentPosition)!=null) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Each pending position is clicked if visible and otherwise
-                                    // queued in nullList; with pending [1, 14] and rows 0 to 9 on
-                                    // screen, row 1 is clicked and 14 is queued.
-                                    for (int b : symmetricDifference) {
-
-                                        if (layoutManager.findViewByPosition(b)!=null){
-                                            Log.d("lll alex",b+"");
-                                            // performClick goes through ViewHolder.onClick, which
-                                            // flips the row's flag and clears its sendList slot as
-                                            // if the user had tapped it.
-                                            recyclerView.findViewHolderForAdapterPosition(b).itemView.performClick();
-                                        }
-                                        if (layoutManager.findViewByPosition(b)==null){
-                                            Log.d("lll null",b+"");
-                                            nullList.add(b);
-                                        }
-
-                                    }
-
-
-                                }
-                            }, 1);
-
-                            checked=false;
-
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-
-                // Runs while checked_detachd is set and a queued position has come on screen; the
-                // posted runnable clicks every queued position that now has a view, and the guard
-                // is then cleared, so queued rows still off screen get no click from this block.
-                if (checked_detachd) {
-                    for (int n : nullList) {
-                        Log.d("ell", n+"");
-                        if (layoutManager.findViewByPosition(n) != null) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int m : nullList) {
-                                        if (layoutManager.findViewByPosition(m) != null) {
-                                            recyclerView.findViewHolderForAdapterPosition(m).itemView.performClick();
-
-                                        }
-                                        if (layoutManager.findViewByPosition(m) == null) {
-                                            Log.d("nulll qwe", m + "");
-                                        }
-                                    }
-
-
-                                }
-                            }, 1);
-                            checked_detachd = false;
-
-                        }
-                    }
-                }
-            }
-        });
-
-        // The adapter is set after the listener is added, so the first layout already reaches the
-        // replay code.
         recyclerView.setAdapter(searchAdapter1);
 
         pd.dismiss();
 
-    }
-
-    /**
-     * Posts one pass that clicks each symmetricDifference position that has a view, doing nothing
-     * while RecyclerView is computing layout; positions without a view are only logged.
-     */
-    private void postAndNotifyAdapter(final Handler handler, final RecyclerView recyclerView,
-                                      final SearchAdapter1 searchAdapter1) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!recyclerView.isComputingLayout()) {
-                    for(int j=0;j<symmetricDifference.size();j++) {
-                        final int i=symmetricDifference.get(j);
-                        if (layoutManager.findViewByPosition(i)==null){
-                            Log.d("nnnul","null");
-                            Log.d("oooo",recyclerView.findViewHolderForAdapterPosition(i)+"");
-                        }
-                        else {
-                            // The holder is cast to this adapter's ViewHolder because this
-                            // RecyclerView only uses SearchAdapter1.
-                            SearchAdapter1.ViewHolder vhh = (SearchAdapter1.ViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-                            vhh.itemView.performClick();
-                        }
-                    }
-                }
-
-            }
-        });
     }
 
     @Override
@@ -381,7 +230,7 @@
     }
     /**
      * Reads back a list stored by saveSendArrayList; when the key is missing the JSON is null and
-     * Gson returns null, which getCanceledIndex checks for.
+     * Gson returns null, which restoreSavedSelection checks for.
      */
     public ArrayList<List<SearchResultObjectInfo>> getArrayList(String key){
         Gson gson = new Gson();
@@ -407,7 +256,6 @@
          */
         private ArrayList<List<SearchResultObjectInfo>> responseArrayList;
         ArrayList<ProjectRadarDetail> myList;
-        private List<List<SearchResultObjectInfo>> filterList2;
 
         public SearchAdapter1(ArrayList<List<SearchResultObjectInfo>> objectArrayList,ArrayList<ProjectRadarDetail> myList) {
 
@@ -440,9 +288,6 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-          // Reloads and parses the saved JSON on every bind so symmetricDifference matches the
-          // current rows before the attach listener reads it.
-          getCanceledIndex();
 
             // Text is set only when the property at the fixed index has the expected name;
             // otherwise a recycled view keeps its old text.
@@ -491,99 +336,69 @@
 
         }
 
-        // positions of the current list that are not in the saved filter list
-        private void getCanceledIndex(){
-
-
-            ArrayList<List<SearchResultObjectInfo>> responseArrayList2;
-            responseArrayList2 = getArrayList("filterList");
-
-
-            // A missing or empty saved list leaves symmetricDifference as it was, so after the
-            // reset in the activity no rows are replayed.
-            if (responseArrayList2!= null && !responseArrayList2.isEmpty()) {
-                ArrayList<Integer> listA = new ArrayList<>();
-
-                for (int index = 0; index < mFilteredList.size(); index++) {
-                    for (int index2 = 0; index2 < responseArrayList2.size(); index2++) {
-                        // Every pair of current and saved rows is compared by ORDER_ID parsed as
-                        // int; a non-numeric value throws NumberFormatException.
-                        if (mFilteredList.get(index).get(6).getPropertyName() .equalsIgnoreCase("ORDER_ID") && responseArrayList2.get(index2).get(6).getPropertyName().equalsIgnoreCase("ORDER_ID")) {
-
-                            int p = Integer.parseInt(mFilteredList.get(index).get(6).getPropertyValue());
-                            int r = Integer.parseInt(responseArrayList2.get(index2).get(6).getPropertyValue());
-
-                            if (r == p) {
-
-                                // The id is searched again as text, so an ORDER_ID stored as "007"
-                                // parses to 7, is searched as "7", matches no row and yields
-                                // position 0.
-                                int index3 = getIndexByProperty(r+"");
-                                Log.d("qqq", index3+"");
-                                listA.add(index3);
-                                // listB and listArray hold every position from 0 to size-1; since
-                                // listA only holds positions in that range, the union minus the
-                                // intersection leaves the positions missing from listA.
-                                int[] listB = new int[mFilteredList.size()];
-                                for (int index10 = 0; index10 < mFilteredList.size(); index10++) {
-                                    listB[index10] = index10;
-                                }
-
-                                ArrayList<Integer> listArray = new ArrayList<Integer>();
-
-                                // iterating over the array
-                                for (int index4 = 0; index4 < listB.length; index4++) {
-                                     listArray.add(listB[index4]);
-                                }
-
-                                // Recomputed after every match from the growing listA, so the
-                                // value left after the loops covers all matches.
-                                List<Integer> union = new ArrayList<>(listArray);
-                                union.addAll(listA);
-                                intersection = new ArrayList<>(listArray);
-                                intersection.retainAll(listA);
-                                // With five rows and saved ids matching rows 0, 2 and 3, listA is
-                                // [0, 2, 3], union is [0, 1, 2, 3, 4, 0, 2, 3], intersection is
-                                // [0, 2, 3] and symmetricDifference becomes [1, 4].
-                                symmetricDifference = new ArrayList<>(union);
-                                symmetricDifference.removeAll(intersection);
-
-                                System.out.println("aList: " + listArray);
-                                System.out.println("bList: " + listA);
-                                System.out.println("union: " + union);
-                                System.out.println("intersection: " + intersection);
-                                System.out.println("**symmetricDifference: " + symmetricDifference+"**");
-
-
-                            }
-
-                                                            }
-                    }
-
-                }
-                for (int k : symmetricDifference) {
-                    k = k - 1;
-                }
-
-            }
-        }
-
         /**
-         * Returns the first position whose ORDER_ID text equals p ignoring case, or 0 when none
-         * does, which looks the same as a real match at position 0.
+         * Applies the rows saved under "filterList" on the last visit: a row whose ORDER_ID is
+         * among the saved rows is ticked and keeps its sendList slot, any other row gets its flag
+         * set and its slot cleared, as a click would do. With no saved list every row stays as the
+         * server sent it. Must run before any filtering, while responseArrayList is in sendList
+         * order.
          */
-        private int getIndexByProperty(String p) {
-
-            for (int i = 0; i < mFilteredList.size(); i++) {
-
-
-                if (p.equalsIgnoreCase(mFilteredList.get(i).get(6).getPropertyValue())) {
-                    Log.d("sss", i+"");
-                    return i;
-                }
-
-            }
-            return 0;
+        public void restoreSavedSelection() {
+            ArrayList<List<SearchResultObjectInfo>> savedList = getArrayList("filterList");
+            if (savedList == null || savedList.isEmpty()) {
+                return;
+            }
+
+            // ORDER_IDs are compared as text, ignoring case, the way the server sent them, so an
+            // id that is not a number is matched like any other.
+            HashSet<String> savedIds = new HashSet<>();
+            for (List<SearchResultObjectInfo> savedRow : savedList) {
+                String savedId = getOrderId(savedRow);
+                if (savedId != null) {
+                    savedIds.add(savedId.toLowerCase());
+                }
+            }
+
+            // The flag and the slot are assigned, not toggled, so a row always ends in the state
+            // the saved list asks for, whatever flag it arrived with.
+            for (int n = 0; n < responseArrayList.size(); n++) {
+                List<SearchResultObjectInfo> row = responseArrayList.get(n);
+                String orderId = getOrderId(row);
+                boolean kept = orderId != null && savedIds.contains(orderId.toLowerCase());
+                row.get(0).setImageChanged(!kept);
+                sendList.set(n, kept ? sendList_clone.get(n) : null);
+            }
+        }
+
+        /**
+         * Returns the ORDER_ID value of a row, or null when the row has no seventh property or
+         * that property is not ORDER_ID.
+         */
+        private String getOrderId(List<SearchResultObjectInfo> row) {
+            if (row == null || row.size() < 7) {
+                return null;
+            }
+            SearchResultObjectInfo property = row.get(6);
+            if (property.getPropertyName() == null
+                    || !property.getPropertyName().equalsIgnoreCase("ORDER_ID")) {
+                return null;
+            }
+            return property.getPropertyValue();
+        }
+
+        /**
+         * Returns the sendList index of the given row object, found by identity in
+         * sendList_clone, which keeps every row at its original index even while its sendList slot
+         * is null. The filtered list holds the same row objects, so the answer is the same with or
+         * without a filter. Returns -1 for a row that is not in the list.
+         */
+        private int indexInSendList(List<SearchResultObjectInfo> row) {
+            for (int n = 0; n < sendList_clone.size(); n++) {
+                if (sendList_clone.get(n) == row) {
+                    return n;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -616,9 +431,6 @@
                                     || searObjArrayList.get(2).getPropertyName().toLowerCase().contains(charString) || searObjArrayList.get(2).getPropertyValue().toLowerCase().contains(charString))
                             {
                                 filteredList.add(searObjArrayList);
-                                // Stays set after the query changes, until a click that clears a
-                                // slot finds a match and resets it.
-                                filter_bool=true;
 
 
                             }
@@ -657,8 +469,7 @@
             public ViewHolder(final View itemView) {
                 super(itemView);
 
-                // The whole row is the click target; the replay code reaches this handler through
-                // performClick.
+                // The whole row is the click target.
                 itemView.setOnClickListener(this);
 
                 prjct_id_search = (TextView) itemView.findViewById(R.id.prjct_id_search);
@@ -675,75 +486,22 @@
 
                 Log.d("click","onClick "+getAdapterPosition());
 
-                // pos starts as the adapter position, which equals the sendList index only while
-                // the list is unfiltered.
-                pos=getAdapterPosition();
-                Log.d("tick val default",""+mFilteredList.get(pos).get(0).isImageChanged());
+                int position=getAdapterPosition();
+                List<SearchResultObjectInfo> row = mFilteredList.get(position);
+                // The sendList slot is found by the row object itself, so the same slot is hit
+                // whether the row is clicked in the full list or in any filtered view of it, even
+                // when several rows share an ORDER_NO.
+                pos=indexInSendList(row);
+                Log.d("tick val default",""+row.get(0).isImageChanged());
 
                 // A clear flag means the row is still included: set the flag, redraw the row with
                 // ic_close, then null its sendList slot.
-                if (!mFilteredList.get(pos).get(0).isImageChanged())
+                if (!row.get(0).isImageChanged())
                 {
-                    mFilteredList.get(pos).get(0).setImageChanged(true);
-                    Log.d("tick val sendlst remov",""+mFilteredList.get(pos).get(0).isImageChanged());
-                    notifyItemChanged(pos);
-
-
-
-                    // After a matching query, find the sendList slot whose ORDER_NO equals the
-                    // clicked filtered row's; the inner loop stops at the first match for each
-                    // slot.
-                    if (filter_bool){
-                        for (int n=0;n<sendList.size();n++) {
-                            for (int m = 0; m < mFilteredList.size(); m++) {
-                                if (sendList.get(n) != null) {
-
-                                    if (sendList.get(n).get(2).getPropertyName().equalsIgnoreCase("ORDER_NO")
-                                            && mFilteredList.get(m).get(2).getPropertyName().equalsIgnoreCase("ORDER_NO")
-                                            && sendList.get(n).get(2).getPropertyValue().equalsIgnoreCase(mFilteredList.get(m).get(2).getPropertyValue())) {
-                                        Log.d("Filtr pos parent, child",String.valueOf(n)+"->"+m);
-                                        if (getAdapterPosition()==m){
-                                            pos=n;
-                                            Log.d("yyy pos",String.valueOf(pos));
-                                        }
-
-                                        filter_bool = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                                        // A filtered list shorter than sendList means positions
-                                        // differ; with rows A to E filtered to [B, D], clicking
-                                        // position 1 (D) matches slot 3, so pos becomes 3. Slots
-                                        // already null are skipped.
-                                        if (mFilteredList.size()<sendList.size()){
-                        for (int n=0;n<sendList.size();n++) {
-                            for (int m = 0; m < mFilteredList.size(); m++) {
-                                if (sendList.get(n) != null) {
-                                    if (sendList.get(n).get(2).getPropertyName().equalsIgnoreCase("ORDER_NO")
-                                            && mFilteredList.get(m).get(2).getPropertyName().equalsIgnoreCase("ORDER_NO")
-                                            && sendList.get(n).get(2).getPropertyValue().equalsIgnoreCase(mFilteredList.get(m).get(2).getPropertyValue())) {
-
-                                        Log.d("qwer pos parent, child",String.valueOf(n)+"->"+m);
-                                        if (getAdapterPosition()==m){
-                                            pos=n;
-                                            Log.d("xxx pos",String.valueOf(pos));
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-
-
-
-                                Log.d("poss alex",String.valueOf(pos));
-
+                    row.get(0).setImageChanged(true);
+                    Log.d("tick val sendlst remov",""+row.get(0).isImageChanged());
+                    notifyItemChanged(position);
+                    Log.d("poss alex",String.valueOf(pos));
 
                     // The slot stays in place as null so indexes keep lining up with
                     // sendList_clone; the filter button strips the nulls later.
@@ -752,46 +510,14 @@
 
                 }
                 else {
-
-
-
-                    // An unticked row's sendList slot is null, so its ORDER_NO is read from
-                    // sendList_clone at the same index to find the slot.
-                    if (mFilteredList.size()<sendList.size()){
-                        for (int n=0;n<sendList.size();n++) {
-                            for (int m = 0; m < mFilteredList.size(); m++) {
-                                if (sendList.get(n) == null) {
-                                    if (sendList_clone.get(n).get(2).getPropertyName().equalsIgnoreCase("ORDER_NO")
-                                            && mFilteredList.get(m).get(2).getPropertyName().equalsIgnoreCase("ORDER_NO")
-                                            && sendList_clone.get(n).get(2).getPropertyValue().equalsIgnoreCase(mFilteredList.get(m).get(2).getPropertyValue())) {
-
-                                        Log.d("qwer pos parent, child",String.valueOf(n)+"->"+m);
-                                        if (getAdapterPosition()==m){
-                                            pos=n;
-                                            Log.d("xyxy pos",String.valueOf(pos));
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-
-                    int position=getAdapterPosition();
-                    // Clearing the flag redraws the row with ic_success.
-                    mFilteredList.get(position).get(0).setImageChanged(false);
+                    // Clearing the flag redraws the row with ic_success, and the row object goes
+                    // back into the slot it came from.
+                    row.get(0).setImageChanged(false);
                     notifyItemChanged(position);
                     Log.d("poss alex222",String.valueOf(pos));
 
-
-                   // filterList2 copies the shown rows, so filterList2.get(position) is the same
-                   // row object as the clicked one, and it refills slot pos.
-                   filterList2 =new ArrayList<List<SearchResultObjectInfo>>(mFilteredList);
-
-                    Log.d("alex pos", pos +"list add val"+filterList2.get(position));
-                   sendList.set(pos,filterList2.get(position));
-                    Log.d("h2 resurect add size",String.valueOf(filterList2.size()));
+                    sendList.set(pos,row);
+                    Log.d("h2 resurect add size",String.valueOf(sendList.size()));
 
                 }
 
